Let promotion widget cards with fewer than three contents show the items they have. Today a style 2 or style 3 card with one or two contents gets no item images, texts or item clicks at all: the item layout appears with its default look, and only the background responds. Such a card should display its available items in order, and each should open its own target. Positions without an item should be hidden, and a card with no contents should show none. Cards with three or more contents must look and behave as today.

The widget treats a card's contents as all or nothing. Both style methods fill their views only inside `if (it.size >= 3)`, and the click wiring returns when `size < itemViewIds.size`, where `itemViewIds` has three entries. A card that arrives with one or two contents therefore passes none of these checks, although each content it carries is usable on its own.

The result is worse than showing nothing. `updateWidgetStyleB` makes `widget_bg_layout_b` visible before it looks at the contents, and its own comment says that a short card leaves the layout with its file defaults. The user therefore sees an item area that holds none of the delivered items, and tapping it triggers no item intent. The existing comment in the wiring code says this outright: two entries for three ids wire no item at all.

Take a style 3 card with two contents. Under the present lines, `it.size >= 3` is false, so no `summery` text is set and no icon is loaded. In the click wiring, `2 < 3` is true, so the method returns before its loop. Under the new lines, `filledCount` is `minOf(2, 3)`, which is 2. Indexes 0 and 1 get their text, description and icon, index 2 becomes invisible, and the wiring loop runs for indexes 0 and 1 with 120 and 121 as the third argument.

A style 2 card with one content behaves in the same way. Today none of its icons is loaded. With the new bound, the loop runs once, `value_first_icon_c` receives its image at the full `iconWidth`, and the second and third icon views are hidden. The width rule does not need to change, because it depends on which view is being filled and not on how many contents the card has.

The bound has to be the smaller of the number of contents and the number of item views. With five contents, `minOf(5, 3)` gives 3, which is exactly the range that the present loops cover, so cards with three or more contents still fill and wire the first three items. I use the same expression in rendering and in click wiring, so that for the same contents the visible items and the tappable items are the same prefix.

Simply lowering the limit is not enough, because the remaining positions would still show whatever the layout file gives them. Those positions have to be hidden. I choose `View.INVISIBLE` and not `View.GONE`, since an invisible view keeps its space. The icon sizes are computed for a fixed arrangement of three items, and removing a view could let the parent layout shift or stretch the others. That depends on the layout file, so keeping the space is the safer choice.

Visibility must also be set in the other direction. An app widget host can reapply a new `RemoteViews` to views that it has already inflated from the same layout, and then a property that the new object does not mention keeps its old value. If a two-item card hides the third position and a later three-item card does not set it to visible again, the third item could stay hidden. For that reason, the helper writes `VISIBLE` or `INVISIBLE` for every position on each update.

Style 3 has three views per position: the text view, the icon view and the view that takes the item click, such as `value_first_c`. The click view is probably a container around the other two, but I have no need to rely on that. I pass all three id arrays to the helper, which gives every view of a position the same visibility. If the click view is a container, the extra calls are harmless. If it is not, nothing is left behind on screen.

Hiding also settles the question of old clicks. A view that was wired by an earlier, fuller card may still hold its previous `PendingIntent` after the host reapplies. An invisible view does not receive touches, so that old intent cannot be triggered from an empty position. I therefore see no reason to clear click intents explicitly.

The icon view in style 3 is currently chosen by a `when` on the index inside the image call. Since the helper needs these ids as an array anyway, I move them into `iconViewIds` in the same order: first, second, third. The lookup then becomes `iconViewIds[index]`, which gives the same view for indexes 0, 1 and 2. Keeping both the `when` and the array would mean maintaining one mapping in two places.

I consider padding a short card with empty items so that the old three-item condition holds, but I reject it. It would load images from empty values and would give taps on blank areas an item intent without a useful target. Falling back to the background alone for short cards is the other option. It would avoid the odd default look, but it would also throw away content that the card really delivers.

A card with null or empty contents needs a decision too. `data?.size ?: 0` turns both cases into 0, so every item position is hidden and only the background picture remains. This is a visible change from the default look that such a card has today, and it follows from the same rule that a position without an item is not shown. In the wiring code, a null list still returns early, and an empty list gives a loop that runs zero times.

For other code, the change stays inside private methods, so no signature that a caller uses is affected. The picker search list and the provider registry only refer to the class itself. `MediaPromotionExperienceWidgetProvider` overrides `updateWidget` and calls the parent method, so it shows short cards in the same way without any change of its own. The existing comments that describe the three-content condition become false, and I correct them along with the code.

A test should apply the resulting `RemoteViews` and check both styles with zero, one, two, three and five contents. For each count it should compare the visible positions and the item clicks with `minOf(count, 3)`. A further case should apply a two-item card and then a three-item card to the same inflated view, and check that the third position returns. I would also look at short cards on a device, because I assume that the item views are visible by default in the layout file, and that still has to be checked.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * Sets the background click and, when the card has at least three contents, one click per
-     * item. Style 2 targets the three _icon_c ids and style 3 the value_first_c, value_second_c
+     * Sets the background click and one click per content, for at most three contents. A card with
+     * fewer contents wires only its leading items, the same ones that the style methods show.
+     * Style 2 targets the three _icon_c ids and style 3 the value_first_c, value_second_c
      * and value_third_c ids. Any other style keeps only the background id, which makes the size
      * check below return early. For example, style 2 with five contents wires indexes 0 to 2 to
      * the three icon views and ignores the rest.
@@ -201,14 +202,9 @@
                         LOG_TAG,
                         " and style is $widgetStyle ; data size : $size ;  itemViewIds size : ${itemViewIds.size}"
                     )
-                    // Fewer contents than slots skips every item intent rather than wiring a
-                    // partial set. For example, two entries for three ids wire no item at all.
-                    if (size < itemViewIds.size) {
-                        return
-                    }
-                    // By the time this line runs, itemViewIds always has exactly three entries, so
-                    // the result is 3.
-                    val realShowSize = if (itemViewIds.size > 3) 3 else itemViewIds.size
+                    // itemViewIds always has exactly three entries here. Fewer contents wire only
+                    // the leading ids. For example, two entries wire the first two ids.
+                    val realShowSize = minOf(size, itemViewIds.size)
 
                     for (index in 0 until realShowSize) {
                         val item = tempData.get(index)
@@ -369,9 +365,9 @@
 
     /** 更新  widget  b  */
     private fun updateWidgetStyleB(context: Context, views: RemoteViews, card: Card?) {
-        // Shows layout b and hides a and c, then fills three text views and three icons from the
-        // first three contents. With fewer than three contents, or none, the layout shows with its
-        // file defaults.
+        // Shows layout b and hides a and c, then fills one text view and one icon for each of the
+        // first three contents. With fewer than three contents, or none, the positions without a
+        // content are hidden.
         val data = card?.contents
 
         views.setViewVisibility(R.id.widget_bg_layout_a, View.GONE)
@@ -379,6 +375,9 @@
         views.setViewVisibility(R.id.widget_bg_layout_b, View.VISIBLE)
 
         val itemViewIds = arrayOf(R.id.value_first_text_c, R.id.value_second_text_c, R.id.value_third_text_c)
+        val iconViewIds = arrayOf(R.id.value_first_icon, R.id.value_second_icon, R.id.value_third_icon)
+        // The views that setOnClickListener wires for style 3, hidden together with their items.
+        val clickViewIds = arrayOf(R.id.value_first_c, R.id.value_second_c, R.id.value_third_c)
         val offsetPixel = context.resources.getDimensionPixelOffset(R.dimen.store_item_offset_one)
         // Splits the 4x4 width, minus two item offsets and six left margins, into three. For
         // example, width 1000, offset 20 and margin 10 give (1000 - 40 - 60) / 3 = 300. Height is
@@ -391,31 +390,26 @@
         // the layout's color; otherwise title_color is applied.
         val bgEmptyFlag = card?.bgImage?.isEmpty() ?: false
 
+        val filledCount = minOf(data?.size ?: 0, itemViewIds.size)
+        showFilledItems(views, filledCount, clickViewIds, itemViewIds, iconViewIds)
+
         data?.let {
-            if (it.size >= 3) {
-                for (index in 0 until 3) {
-                    val item = it[index]
-                    views.setTextViewText(itemViewIds[index], item.summery)
-                    if (!bgEmptyFlag) {
-                        views.setTextColor(itemViewIds[index], context.getColor(R.color.title_color))
-                    }
-                    // Descriptions use a one-based position, the same numbering as
-                    // element_position in click bundles.
-                    views.setContentDescription(itemViewIds[index], item.getContentDescription(index + 1))
-                    WidgetLog.debug(LOG_TAG, " Text ${item.summery}")
-
-                    // Text goes to itemViewIds, but icons use their own mapping: index 1 goes to
-                    // value_second_icon, index 2 to value_third_icon, and any other index to
-                    // value_first_icon.
-                    ImageUtil.displayWidgetUrlImage(
-                        item.icon, context, when (index) {
-                            1 -> R.id.value_second_icon
-                            2 -> R.id.value_third_icon
-                            else -> R.id.value_first_icon
-                        }, views, iconWidth, iconHeight,
-                        context.resources.getDimensionPixelSize(R.dimen.widget_item_title_dis)
-                    )
-                }
+            for (index in 0 until filledCount) {
+                val item = it[index]
+                views.setTextViewText(itemViewIds[index], item.summery)
+                if (!bgEmptyFlag) {
+                    views.setTextColor(itemViewIds[index], context.getColor(R.color.title_color))
+                }
+                // Descriptions use a one-based position, the same numbering as
+                // element_position in click bundles.
+                views.setContentDescription(itemViewIds[index], item.getContentDescription(index + 1))
+                WidgetLog.debug(LOG_TAG, " Text ${item.summery}")
+
+                // Text goes to itemViewIds and the icon to the same index of iconViewIds.
+                ImageUtil.displayWidgetUrlImage(
+                    item.icon, context, iconViewIds[index], views, iconWidth, iconHeight,
+                    context.resources.getDimensionPixelSize(R.dimen.widget_item_title_dis)
+                )
             }
         }
 
@@ -424,8 +418,8 @@
 
     /** 更新  widget  c  */
     private fun updateWidgetStyleC(context: Context, views: RemoteViews, card: Card?) {
-        // Shows layout c and hides a and b, then loads three icons with content descriptions;
-        // unlike updateWidgetStyleB it sets no text.
+        // Shows layout c and hides a and b, then loads up to three icons with content descriptions
+        // and hides the icon views without a content; unlike updateWidgetStyleB it sets no text.
         val data = card?.contents
         views.setViewVisibility(R.id.widget_bg_layout_a, View.GONE)
         views.setViewVisibility(R.id.widget_bg_layout_b, View.GONE)
@@ -438,22 +432,39 @@
         val iconHeight = context.resources.getDimensionPixelOffset(R.dimen.widget_height_4_2) -
                 context.resources.getDimensionPixelOffset(R.dimen.widget_padding) * 2
 
+        val filledCount = minOf(data?.size ?: 0, itemViewIds.size)
+        showFilledItems(views, filledCount, itemViewIds)
+
         data?.let {
-            if (it.size >= 3) {
-                for (index in 0 until 3) {
-                    WidgetLog.debug(LOG_TAG, "card icon : ${it[index].icon} ")
-                    // 第一个图标使用完整宽度，其余图标宽度减半
-                    val width = if (itemViewIds[index] == R.id.value_first_icon_c) iconWidth else iconWidth / 2
-                    val item = it[index]
-                    views.setContentDescription(itemViewIds[index], item.getContentDescription(index + 1))
-                    ImageUtil.displayWidgetUrlImage(
-                        it[index].icon, context, itemViewIds[index], views, width, iconHeight,
-                        context.resources.getDimensionPixelOffset(R.dimen.widget_item_title_dis)
-                    )
-                }
+            for (index in 0 until filledCount) {
+                WidgetLog.debug(LOG_TAG, "card icon : ${it[index].icon} ")
+                // 第一个图标使用完整宽度，其余图标宽度减半
+                val width = if (itemViewIds[index] == R.id.value_first_icon_c) iconWidth else iconWidth / 2
+                val item = it[index]
+                views.setContentDescription(itemViewIds[index], item.getContentDescription(index + 1))
+                ImageUtil.displayWidgetUrlImage(
+                    it[index].icon, context, itemViewIds[index], views, width, iconHeight,
+                    context.resources.getDimensionPixelOffset(R.dimen.widget_item_title_dis)
+                )
             }
         }
         WidgetLog.debug(LOG_TAG, "  ${javaClass.name}    update  Style BBB")
+    }
+
+    /**
+     * Shows the first filledCount views of every id group and hides the others. Each group holds
+     * one view id per item position. Hidden views keep their space, so the remaining items stay
+     * where they are on a full card.
+     */
+    private fun showFilledItems(views: RemoteViews, filledCount: Int, vararg viewIdGroups: Array<Int>) {
+        for (viewIds in viewIdGroups) {
+            for (index in viewIds.indices) {
+                // Visibility is set both ways, so a position hidden by a short card comes back
+                // when a later card fills it.
+                val visibility = if (index < filledCount) View.VISIBLE else View.INVISIBLE
+                views.setViewVisibility(viewIds[index], visibility)
+            }
+        }
     }
 
     /**
